The in-app diagnostic result dialog relies on every translated text being present and well formed. On success, a malformed title translation throws while the dialog is being filled. A title that is missing or has no placeholder silently drops the reference number, which the user needs to follow up. A missing button translation leaves the call-to-action button without a label, on success and on failure.

The reference number should always be shown on success, and the button should always have a label. A missing title or message should leave no stray blank lines. Dialogs with complete, valid translations must look as they do today.

On success the dialog builds messageText in one expression: it passes the translated DiagnosticSubmissionSuccessTitle and args.referenceNumber to String.format, appends a blank line, and appends the translated DiagnosticSubmissionSuccessMessage. This treats the translation as a trusted format string. It is really text that translators maintain, and translateOrEmpty, going by its name, returns an empty string when there is no translation. Both facts lead to bad results at the point where the user should receive the reference number.

The first failure is an exception. String.format throws a subclass of IllegalFormatException when the template has an unknown conversion, or when it asks for more arguments than it gets. Nothing around the call catches it. A title such as "Reference: %@", with the placeholder style of another platform, therefore throws UnknownFormatConversionException although the submission itself succeeded.

The second failure is silent. String.format ignores surplus arguments, so an empty title or one without a placeholder formats without complaint and the number disappears. With the number "AB123", the message "We will reply soon." and an empty title, the present expression gives two line breaks followed by the message. With the title "Thank you" it gives "Thank you", a blank line and the message. In neither case can the user tell that a number exists.

I want to handle both failures in one small function that takes the template and the number and returns a title that carries the number. It catches only IllegalFormatException, because that is the precise failure a bad template causes, and a broader catch could hide unrelated bugs. When formatting fails I drop the title altogether. Showing the raw template would put "%@" in front of the user, and trying to repair placeholders with string replacement would mean guessing at what the translator intended. The number alone is plain and correct.

After formatting, the function checks whether the result contains the number and, if not, puts the number on its own line below the title. Checking the result is simpler and more reliable than searching the template for a placeholder, since "%s", "%1$s" and a version with a width are all valid. The comparison ignores case because "%S" upper-cases its argument, and a case-sensitive check would then show the number twice. One limit remains: a very short number could happen to occur in a title without a placeholder and be taken as shown. I accept that, because the alternative is to parse format syntax by hand.

With these rules, "Reference: %s" still gives "Reference: AB123", a blank line and the message, exactly as now. "Reference: %@" gives "AB123", a blank line and the message instead of an exception, and the empty title gives the same text. "Thank you" gives "Thank you", then "AB123" on the next line, then a blank line and the message.

The title and the message also need to be joined more carefully. The present code always adds the blank line, so a missing message leaves two trailing line breaks under the title. Joining only the parts that are not blank fixes that, and the same helper can put the number under the title with a single line break. For two non-blank parts the result is identical to the present concatenation.

The button has the same weakness in both branches: the translation goes straight to setText, so an empty one gives a button with no label. I fall back to android.R.string.ok, which the platform supplies and translates, so no new resource is needed. The failure branch's title and message have no such neutral substitute, and inventing untranslated wording for them would be a product decision, so I leave them as they are. The header comment should mention both fallbacks, because it describes how the number and the button behave.

Tests should pin the success text for five titles: a valid one, one with an unknown conversion, one with two placeholders and a single argument, one without a placeholder, and an empty one. In each case the number should appear exactly once. An upper-casing placeholder deserves its own case, as does a missing message, which should leave no trailing line breaks. For the button, one test per branch should check that an empty translation gives the platform label and that a present translation is used unchanged.

@@ -2,8 +2,10 @@
  * Shows the outcome of an in-app diagnostic submission as a full-screen slide-up dialog. The
  * referenceNumber navigation argument decides the content. When it is empty, the dialog shows the
  * failure icon and texts. Otherwise it shows the success texts, with the number inserted into the
- * title format. The call-to-action button closes the dialog through the overridden dismiss, which
- * first posts an empty fragment result under the key dismiss.
+ * title format. A missing or malformed translation of that title never hides the number, and the
+ * call-to-action button gets a platform label when its own translation is missing. The button closes
+ * the dialog through the overridden dismiss, which first posts an empty fragment result under the
+ * key dismiss.
  */
 package com.teldelor.newmove.fragment.step_detail
 
@@ -18,6 +20,7 @@
 import com.teldelor.newmove.fragment.common_dialog.FullScreenSlideUpDialogFragment
 import com.teldelor.newmove.tool.localisation.LocalizationKey
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
+import java.util.IllegalFormatException
 
 class StepDiagnosticInAppFinishDialog : FullScreenSlideUpDialogFragment() {
     val args: StepDiagnosticInAppFinishDialogArgs by navArgs()
@@ -25,6 +28,34 @@
      * Nullable because onDestroyView clears it, so every use goes through safe calls.
      */
     private var binding: DialogStepDiagnosticInAppFinishBinding? = null
+
+    /**
+     * Fills the reference number into the translated title. The user needs the number to follow up,
+     * so it is returned even when the title is missing, malformed or has no placeholder.
+     */
+    private fun successTitle(template: String, referenceNumber: String): String {
+        val title = try {
+            String.format(template, referenceNumber)
+        } catch (e: IllegalFormatException) {
+            // The raw template would show its broken placeholder, so the title is left out
+            ""
+        }
+        // Case is ignored because a %S placeholder upper-cases the number
+        return if (title.contains(referenceNumber, ignoreCase = true)) {
+            title
+        } else {
+            joinNotBlank("\n", title, referenceNumber)
+        }
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
+     * The button must never be blank, so a missing translation falls back to the platform's label.
+     */
+    private fun ctaLabel(translated: String): String =
+        translated.ifBlank { getString(android.R.string.ok) }
 
     private fun onDismissClicked(v: View) {
         dismiss()
@@ -58,7 +89,7 @@
             binding?.header?.setText(translateOrEmpty(LocalizationKey.DiagnosticSubmissionFailedHeader))
             binding?.titleText?.setText(translateOrEmpty(LocalizationKey.DiagnosticSubmissionFailedTitle))
             binding?.messageText?.setText(translateOrEmpty(LocalizationKey.DiagnosticSubmissionFailedMessage))
-            binding?.ctaBtn?.setText(translateOrEmpty(LocalizationKey.DiagnosticSubmissionFailedCTA))
+            binding?.ctaBtn?.setText(ctaLabel(translateOrEmpty(LocalizationKey.DiagnosticSubmissionFailedCTA)))
         } else {
             binding?.icon?.setImageResource(R.drawable.ic_happy)
             binding?.header?.setText(translateOrEmpty(LocalizationKey.DiagnosticSubmissionSuccessHeader))
@@ -66,13 +97,16 @@
             // messageText. The reference number fills the title's format placeholder. titleText is
             // not set in this branch.
             binding?.messageText?.setText(
-                String.format(
-                    translateOrEmpty(LocalizationKey.DiagnosticSubmissionSuccessTitle),
-                    args.referenceNumber
-                ) + "\n\n" +
-                        translateOrEmpty(LocalizationKey.DiagnosticSubmissionSuccessMessage)
+                joinNotBlank(
+                    "\n\n",
+                    successTitle(
+                        translateOrEmpty(LocalizationKey.DiagnosticSubmissionSuccessTitle),
+                        args.referenceNumber
+                    ),
+                    translateOrEmpty(LocalizationKey.DiagnosticSubmissionSuccessMessage)
+                )
             )
-            binding?.ctaBtn?.setText(translateOrEmpty(LocalizationKey.DiagnosticSubmissionSuccessCTA))
+            binding?.ctaBtn?.setText(ctaLabel(translateOrEmpty(LocalizationKey.DiagnosticSubmissionSuccessCTA)))
         }
         // Both branches share this listener, which closes the dialog through the overridden
         // dismiss so the result is still posted.
